The rotating group log hint advances every 3 seconds for as long as its switcher is attached to a window, and a screen has no say in this. Attached does not mean seen: a covered screen keeps switching text and loading avatars, and the entry the user was reading has moved on.

Let a screen choose how many whole seconds each entry stays, rejecting zero or negative values, and let it hold the rotation on the current entry and continue later. A hold must survive reattachment and a new list. Existing callers keep the 3-second automatic rotation.

The rotation has exactly one control today, which is window attachment. The constructor starts the timer, a detach disposes it, and onViewAttachedToWindow starts a new one when the old one is disposed. The period is the literal 3 passed to Observable.interval. Nothing lets the owner of the switcher influence either the period or whether the timer runs.

Attachment is a poor substitute for being seen. When an activity is stopped behind another one, its views normally stay attached to their window, so no detach callback arrives and the timer goes on. Each tick then switches the text and starts an avatar load for a view nobody is looking at. The user also loses their place, because the position in mCounter keeps moving while the screen is covered.

Take a list of three entries on an attached switcher, with the timer started at second 0. The first tick at second 3 shows index 1. If the screen is covered at second 4 and comes back at second 20, the present code ticks at 6, 9, 12, 15 and 18, so five more entries are shown unseen and the user returns to index 0. With a pause at second 4 and a resume at second 20, index 1 is still there on return, and index 2 follows at second 23.

I want the hold to be explicit, through pauseRotation and resumeRotation, because only the screen knows why it wants to hold: it may be stopped, or it may have opened something on top of the hint. Observing a lifecycle inside this class would tie it to a lifecycle owner that its constructor does not receive. It would also cover only the stopped case.

Pausing could be done by leaving the timer running and ignoring its ticks. I prefer disposing it, which is what the class already does on detach. An idle timer then costs nothing, and resuming begins a fresh interval, so the held entry stays for a whole period after the user comes back instead of vanishing at some leftover fraction of one.

Disposal alone is not enough, though. The attach callback treats a disposed timer as one it should restart, so a paused switcher that is detached and attached again, as happens to rows in a scrolling list, would start rotating by itself. A separate paused flag is needed to tell a hold apart from a detach, and the attach condition has to test it as well as disposable.isDisposed.

Resuming has the mirror problem. If resumeRotation always started a timer, calling it on a detached switcher would leave one running with no detach callback due to stop it. So it clears the flag and starts a timer only when the switcher is attached and the current one is disposed. If the switcher is detached, the next attach finds paused false and a disposed timer, and starts the rotation then. The same disposed check makes a second resume, or a resume with no earlier pause, harmless.

A new list needs a decision too. setGroupLogList resets the position and shows the first entry at once, and it does not touch the timer. I leave that alone, so a list set during a hold appears immediately and then stays on its first entry until the resume. Ending the hold there would surprise a covered screen whose data happens to refresh. The comment on pauseRotation should say this, since a caller could reasonably expect either outcome.

For the period, a constructor parameter fits better than a setter, because the timer starts during construction and a later change would need another restart path. intervalSeconds defaults to 3. One of the callers is Java and passes only the switcher and the avatar view, so the constructor needs @JvmOverloads to keep a two-argument form for it; the Kotlin callers simply get the default. With 5 passed, ticks come at seconds 5, 10 and 15, where today they can only come at 3, 6 and 9.

Zero and negative values have no sensible meaning as a display time, and an interval of zero would probably flood the main thread with ticks. It would also undermine the comment on disposable, which relies on the first emission arriving well after the assignment in init. A require at the top of init rejects such values with an IllegalArgumentException before the switcher is touched. That comment and the others that mention 3 seconds or an unconditional restart on reattach must be reworded so they stay true.

Tests should run on a controlled scheduler and pin down these cases: the default ticks at 3 seconds, a custom period is honoured, and 0 is rejected. With a hold in place, no entry should change, either over several periods or across a detach and reattach, and a new list should show its first entry and stay there. A resume while detached should start nothing until the attach, and two resumes in a row should still give one advance per period. The screens still have to call the two functions at the right moments, which is separate work for each of them.

@@ -1,10 +1,11 @@
 /*
  * Cycles a TextSwitcher and an avatar ImageView through a list of group log entries, showing each
  * entry's description and loading its small avatar. The constructor sets up single-line,
- * end-ellipsized text views and starts a 3-second timer on the main thread. An attach-state
- * listener disposes the timer on detach and starts a new one on reattach. setGroupLogList resets
- * the position to the first entry and shows it at once, and later timer ticks advance from there
- * through the shared mCounter and groupLogList.
+ * end-ellipsized text views and starts a repeating timer, 3 seconds by default, whose ticks are
+ * handled on the main thread. An attach-state listener disposes the timer on detach and starts a
+ * new one on reattach. pauseRotation holds the current entry until resumeRotation, also across a
+ * detach and reattach. setGroupLogList resets the position to the first entry and shows it at
+ * once, and later timer ticks advance from there through the shared mCounter and groupLogList.
  */
 package com.branerio.aifun.ui.user
 
@@ -25,16 +26,31 @@
 import org.sydetix.foundation.utils.CommonUtil
 import org.telegram.sgnet.SGAifunGroupRpc
 
-class SwitcherFactory(private val textSwitcher: TextSwitcher, private val avatarView: ImageView) {
+/**
+ * [intervalSeconds] is how long each entry stays before the next one is shown. It must be positive.
+ */
+class SwitcherFactory @JvmOverloads constructor(
+        private val textSwitcher: TextSwitcher,
+        private val avatarView: ImageView,
+        private val intervalSeconds: Long = 3L
+) {
     private var mCounter = 0
     private var groupLogList: List<SGAifunGroupRpc.GroupLog> = ArrayList()
     /**
      * Replaced on each restart. The tick reads it, which works because the first interval emission
-     * comes 3 seconds after the assignment in init.
+     * comes a whole interval after the assignment in init.
      */
     private lateinit var disposable: Disposable
+    /**
+     * True from pauseRotation until resumeRotation. A disposed timer alone does not tell a pause
+     * from a detach, and only a detach may be undone by the next attach.
+     */
+    private var paused = false
 
     init {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
         textSwitcher.setFactory {
             val textView = TextView(textSwitcher.context)
             textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -45,12 +61,13 @@
             textView
         }
         disposable = startRotation()
-        // Stops rotating while the switcher is detached from its window and resumes on reattach
+        // Stops rotating while the switcher is detached from its window and resumes on reattach,
+        // unless the rotation is paused
         textSwitcher.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Restarting only when disposed keeps repeated attach callbacks from running two
-                // timers at once.
-                if (disposable.isDisposed) {
+                // timers at once. A paused rotation waits for resumeRotation instead.
+                if (!paused && disposable.isDisposed) {
                     disposable = startRotation()
                 }
             }
@@ -62,8 +79,8 @@
     }
 
     private fun startRotation(): Disposable {
-        // Rotates through the group logs every 3 seconds while there is more than one entry
-        return Observable.interval(3, TimeUnit.SECONDS)
+        // Rotates through the group logs every intervalSeconds while there is more than one entry
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long?> {
                     // With zero or one entry nothing changes, so a single entry stays static and
@@ -90,6 +107,27 @@
         loadAvatar(avatarUrl)
     }
 
+    /**
+     * Holds the entry shown now until [resumeRotation] is called, even if the switcher is detached
+     * and reattached in between. A list set while paused shows its first entry and stays there.
+     */
+    fun pauseRotation() {
+        paused = true
+        disposable.dispose()
+    }
+
+    /**
+     * Ends a pause. The held entry stays for one more whole interval before the next one is shown.
+     * Does nothing when the rotation is already running.
+     */
+    fun resumeRotation() {
+        paused = false
+        // A detached switcher is left to the attach listener, so no timer runs without a window.
+        if (textSwitcher.isAttachedToWindow && disposable.isDisposed) {
+            disposable = startRotation()
+        }
+    }
+
     private fun loadAvatar(avatarUrl: String) {
         // Shows the default avatar while loading and when loading fails.
         Glide.with(avatarView.context)
